The password rules task always reports zero attempts, so a screen fetching rules over a flaky connection cannot ask the task queue to retry, even though the task can already copy itself for a retry. Callers should be able to choose an attempt limit. Today's behaviour stays the default.

Today `getMaxAttempts` returns a hard-coded 0. `copyForRetry` builds a new task that reuses this task's instance id as its tag, but it passes only the activity, the account and that id. So there is no way to give one fetch a different retry budget from another. The base task probably reads `getMaxAttempts` to decide whether to call `copyForRetry` after a failure. With the value fixed at 0, the retry path is probably never taken for this task. A single failed `fetchPasswordRules` call ends the attempt, and the caller gets null.

I want the limit to be a per-instance value set at construction. I will add a public constructor that takes `maxAttempts` and keep the existing two-argument constructor delegating with 0, so the existing fragment call keeps exactly what it gets today. An overridable getter or a subclass would not work because the class is final, and `copyForRetry` is final too. A constructor argument stored in a final field fits how `account` is already handled. The private constructor is the single place every instance passes through, so it takes the tag and the limit together.

`copyForRetry` has to carry the limit forward. Otherwise a retried task would fall back to 0 and stop the chain after one copy. A negative limit has no sensible meaning, so the private constructor rejects it with an IllegalArgumentException after the `super` call. Validation in the private constructor also covers copies, whose values are already valid. The old private (Activity, Entity, String) signature goes away, so a null tag cannot clash with the new int overload. The file header describes a single public constructor and a copy that keeps only the tag, so it needs updating too.

Some examples. With `new PasswordRulesTask(activity, account)`, `getMaxAttempts` returns 0 before and after the change. With `new PasswordRulesTask(activity, account, 3)`, it returns 3, and so does the task returned by `copyForRetry`, which still carries this task's id as its tag. Passing -1 throws. A test should cover all three cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches password rules for a mail account through LoginClient, synchronously, and returns them
- * only when the call succeeds. The public constructor delegates to a private one with a null tag.
- * copyForRetry passes the current instance id as the tag instead, so a retry carries this task's
- * id.
+ * only when the call succeeds. The public constructors delegate to a private one with a null tag;
+ * the two-argument form allows no retries. copyForRetry passes the current instance id as the tag
+ * instead and keeps the attempt limit, so a retry carries this task's id and limit.
  */
 package com.ixreto.auth.task;
 
@@ -19,9 +19,14 @@
 public final class PasswordRulesTask extends BaseActivityTask<Void, PasswordRulesResponse> {
 
     private final Entity account;
+    private final int maxAttempts;
 
     public PasswordRulesTask(Activity activity, Entity account) {
-        this(activity, account, null);
+        this(activity, account, 0);
+    }
+
+    public PasswordRulesTask(Activity activity, Entity account, int maxAttempts) {
+        this(activity, account, null, maxAttempts);
     }
 
 
@@ -65,9 +70,9 @@
 
     @Override
     public final PasswordRulesTask copyForRetry() {
-        // The retry shares the same account instance and reuses this task's instance id as its
-        // tag.
-        return new PasswordRulesTask(getActivity(), account, getInstanceId());
+        // The retry shares the same account instance, reuses this task's instance id as its
+        // tag and keeps the same attempt limit.
+        return new PasswordRulesTask(getActivity(), account, getInstanceId(), maxAttempts);
     }
 
     @Override
@@ -77,7 +82,7 @@
 
     @Override
     public int getMaxAttempts() {
-        return 0;
+        return maxAttempts;
     }
 
     @Override
@@ -85,9 +90,13 @@
         return true;
     }
 
-    private PasswordRulesTask(Activity activity, Entity account, String tag) {
+    private PasswordRulesTask(Activity activity, Entity account, String tag, int maxAttempts) {
         super(activity, tag);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.account = account;
+        this.maxAttempts = maxAttempts;
     }
 
 }
